Building a level from a malformed or mismatched board fails badly. A circle, cube or engine with fewer than three values, or a shock with fewer than six, throws an out-of-bounds error that names no board or entry. By then the boards and obstacles before it are already in the world, and nothing will ever destroy them. A missing launcher value has the same effect. A negative board index quietly builds the first board, and an index past the end fails with a null pointer. Any such board should fail with a clear message before the world is touched.

The constructor parses the levels file and picks one board with `get(board)`. It reads `time`, `luggages`, `vip` and `dogs`. Then it walks the `boards`, `circles`, `cubes`, `engines` and `shocks` sections. Each entry is turned into a float array and a physics object is built from it straight away. The launcher value is read last, when the `GameLauncher` is built. Reading and creating are interleaved, so any failure partway through happens after some bodies already exist in the world.

The indexing assumes a minimum length. Obstacles read `f[0]`, `f[1]` and `f[2]` unconditionally. Shocks read `f[0]` to `f[5]` unconditionally. Only the optional move groups go through `target` and `speed`, which return null for short arrays.

Take a circle entry of `[2, 3]`. Every board of that level has already been built and added to `objects`. Then `f[2]` throws an ArrayIndexOutOfBoundsException that only says index 2 is out of bounds for length 2. It does not say which board, which section or which entry. The constructor never finishes, so no `Level` reference ever exists for those bodies. `dispose(world)` can never be called on them, and they stay in the world.

This matters because the game screen rebuilds levels in a shared world. On restart it calls `level.dispose(world)` and then `new Level(...)` with the same world. Leftover bodies from a failed build would probably keep colliding with luggage from then on. The same happens if the `launcher` key is missing. `data.getFloat("launcher")` only runs after every other object exists, so its exception also strands the whole board.

The board index has its own problem. `JsonValue.get(int)` walks the child list while the index is greater than zero. A negative index therefore stops on the first child: board -1 silently builds board 0. An index at or past the end returns null. The first `data.getFloat("time")` then fails with a NullPointerException that says nothing about the index.

I see two ways to fix the stranded bodies. One is to wrap the building in a try/catch, dispose whatever `objects` holds, and rethrow. That needs care: a `GameBoard` is only added to `objects` after its nodes are added, and the final `launcher` field would be assigned inside a try. The other is to read and check everything first and create bodies only once all data is known to be usable.

I prefer the second. It is simpler, it does not depend on every `dispose` implementation coping with half-built state, and the world is never touched on a data error. The file already parses the whole board up front, so pulling the values out before building costs nothing.

So the constructor first checks `board` against the root's `size` and throws a GdxRuntimeException that names the index and how many boards the file holds. GdxRuntimeException comes from the same libGDX utils package the file already imports from, so only the import is new. Next come the four counts and the launcher value into a local `launcherX`. Then every section is turned into an `Array<float[]>` by one helper that takes the section name and the minimum number of values. The helper counts entries as it walks `data.getChild(section)`. If an array is too short, it throws a message with the board, section, entry index, actual length and required length. A missing section gives an empty array, just as the null child ends the loops today. `asFloatArray` still throws for non-arrays or non-numbers, but now before any body exists.

The minimums come from the indexing. Obstacles need 3 (x, y, size). Shocks need 6 (x0, y0, x1, y1, frequency, timespan). Boards get 0, because the node loop already accepts any length and quietly ignores an odd trailing value, and I do not want to change which boards are accepted. The optional groups stay as lenient as the comments on `target` and `speed` describe. Entries of length 4 or 5 for obstacles, and 7, 8, 10 or 11 for shocks, behave exactly as today. Rejecting those would change documented behaviour and might break existing data, and that is not what this is about.

After validation, the building loops walk the prepared arrays instead of JsonValue chains. The ids, the order of `objects`, the `shocks` list and every constructor argument stay the same, so update, render, dispose and the launcher staying on top are unaffected. The launcher is built from `launcherX`, which `getFloat` produced exactly as before. That keeps the test's check against the file's launcher value valid. The class comment gains a sentence saying that a bad board index or a short entry throws before anything enters the world. The constructor comment is extended to say the same.

Some examples with concrete values. With board -1 the constructor now throws "data/levels.json has no board -1; it holds N boards", where N is the root size, instead of building board 0. With a circle entry `[2, 3]` as the first circle, it now throws "data/levels.json board B: circles entry 0 has 2 values, needs at least 3" before a single board is created. Today it throws a bare index error with the boards already in the world. A valid circle `[2, 3, 1, 5, 3]` still gives target (5, 3) and a null speed, as now.

A test should build every board in the file and see that the results match today. It should show that a negative or too-large index throws a GdxRuntimeException without touching the world, for example by checking that the world's body count is unchanged. It should also show that a data set with a two-value circle or a five-value shock throws with the section and entry named, and leaves the body count as it was.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.norradex.crazybelts.CrazyBelts;
@@ -29,7 +30,8 @@
  * One board of data/levels.json built in a world: boards, obstacles, electric shocks and the
  * launcher, plus the board's time and luggage counts. Obstacles are "x, y, size" with optional
  * "toX, toY, speed"; shocks are "x0, y0, x1, y1, frequency, timespan" with optional
- * "toX0, toY0, speed0" and "toX1, toY1, speed1".
+ * "toX0, toY0, speed0" and "toX1, toY1, speed1". A board index outside the file, or an entry with
+ * fewer than its required values, throws a GdxRuntimeException before anything enters the world.
  */
 public class Level {
 	public final float time;
@@ -40,18 +42,29 @@
 
 	public Level(CrazyBelts crazyBelts, GameScreen gameScreen, World world, Array<Luggage> luggageList, int board) {
 		// board indexes the top-level array, so board 0 is the first entry; the file is parsed
-		// again on each build.
-		JsonValue data = new JsonReader().parse(Gdx.files.internal("data/levels.json")).get(board);
+		// again on each build. Every value is read and checked before the first body is created,
+		// so a malformed board throws and leaves the world untouched.
+		JsonValue root = new JsonReader().parse(Gdx.files.internal("data/levels.json"));
+		if (board < 0 || board >= root.size) {
+			throw new GdxRuntimeException("data/levels.json has no board " + board + "; it holds " + root.size + " boards");
+		}
+		JsonValue data = root.get(board);
 		AssetManager assets = crazyBelts.assetManager;
 		time = data.getFloat("time");
 		luggages = data.getInt("luggages");
 		vip = data.getInt("vip");
 		dogs = data.getInt("dogs");
+		float launcherX = data.getFloat("launcher");
+		// Obstacles need x, y and size; shocks need both ends, frequency and timespan.
+		Array<float[]> boardNodes = entries(data, board, "boards", 0);
+		Array<float[]> circles = entries(data, board, "circles", 3);
+		Array<float[]> cubes = entries(data, board, "cubes", 3);
+		Array<float[]> engines = entries(data, board, "engines", 3);
+		Array<float[]> shockValues = entries(data, board, "shocks", 6);
 
 		int id = 0;
-		for (JsonValue nodes = data.getChild("boards"); nodes != null; nodes = nodes.next) {
+		for (float[] n : boardNodes) {
 			GameBoard gameBoard = new GameBoard(world, id++, assets);
-			float[] n = nodes.asFloatArray();
 			// Each board entry is a flat list x0, y0, x1, y1, ...; an odd value left over at the
 			// end is ignored.
 			for (int i = 0; i + 1 < n.length; i += 2) {
@@ -59,22 +72,18 @@
 			}
 			objects.add(gameBoard);
 		}
-		for (JsonValue v = data.getChild("circles"); v != null; v = v.next) {
-			float[] f = v.asFloatArray();
+		for (float[] f : circles) {
 			// Index 2 is the size; target reads indices 3 and 4 and speed reads index 5, each
 			// giving null when the array is too short.
 			objects.add(new GameCircle(f[0], f[1], target(f, 3), speed(f, 5), f[2], world, id++, assets));
 		}
-		for (JsonValue v = data.getChild("cubes"); v != null; v = v.next) {
-			float[] f = v.asFloatArray();
+		for (float[] f : cubes) {
 			objects.add(new GameCube(f[0], f[1], target(f, 3), speed(f, 5), f[2], world, id++, assets));
 		}
-		for (JsonValue v = data.getChild("engines"); v != null; v = v.next) {
-			float[] f = v.asFloatArray();
+		for (float[] f : engines) {
 			objects.add(new GameEngine(f[0], f[1], target(f, 3), speed(f, 5), f[2], world, id++, assets));
 		}
-		for (JsonValue v = data.getChild("shocks"); v != null; v = v.next) {
-			float[] f = v.asFloatArray();
+		for (float[] f : shockValues) {
 			// Indices 4 and 5 are frequency and timespan; the first end moves toward indices 6 and
 			// 7 at the speed at index 8, the second toward 9 and 10 at the speed at 11.
 			GameElectricShock shock = new GameElectricShock(crazyBelts, gameScreen, world, luggageList, f[0], f[1], f[2],
@@ -83,8 +92,24 @@
 			objects.add(shock);
 		}
 		// The launcher is the only object built without the world.
-		launcher = new GameLauncher(data.getFloat("launcher"), assets);
+		launcher = new GameLauncher(launcherX, assets);
 		objects.add(launcher);
+	}
+
+	private static Array<float[]> entries(JsonValue data, int board, String section, int required) {
+		// Reads every entry of one section as a float array and checks it holds at least the
+		// required values; a missing section gives an empty list.
+		Array<float[]> entries = new Array<float[]>();
+		int entry = 0;
+		for (JsonValue v = data.getChild(section); v != null; v = v.next, entry++) {
+			float[] f = v.asFloatArray();
+			if (f.length < required) {
+				throw new GdxRuntimeException("data/levels.json board " + board + ": " + section + " entry " + entry
+						+ " has " + f.length + " values, needs at least " + required);
+			}
+			entries.add(f);
+		}
+		return entries;
 	}
 
 	private static Vector2 target(float[] f, int i) {
